A TextElements object holds a string and is described as splitting it into text elements, yet a caller who has one cannot ask it how many elements the string has or get at them by position. Code that wants to count or cut text the way a reader sees it must walk char indexes itself and risks splitting a surrogate pair or losing a diacritic mark. Let the object report its number of text elements and return a single element, or a run of them, by element position. Positions outside the text should be rejected with the existing out-of-range exception. Existing behaviour must stay as it is.

The class comment promises two things: the object holds a string, and it splits that string into text elements, meaning a surrogate pair or a character with the diacritic marks after it. The first half is true of the instance, because setText stores the value. The second half is only available through static methods that take a string, such as the one documented as retrieving the text element at a given index. The object itself keeps the text and a cachedIndex, and neither tells a caller where the elements are.

That gap matters because char positions and element positions differ as soon as the text holds anything beyond plain characters. Someone who wants the first three visible characters of a label would naturally reach for a char-based substring, and that can cut a surrogate pair in half or drop an accent from its base letter. The object already has the string, so it is the right place to answer in whole elements.

Take the text made of the letter e, a combining acute accent and the letter x. It has three chars but two text elements. Today a caller holding the object must step through the string on its own, adding up element lengths, to learn that. With the new methods the count is 2, element 0 is the e with its accent, element 1 is x, and a run of two elements from 0 gives back the whole string. Behind this sit the offsets 0, 2 and 3: where each element starts, followed by the length of the text.

A second example is a, one surrogate pair, then b. That is four chars, and the offsets become 0, 1, 3 and 4, so the count is 3. Asking for element 1 returns both halves of the pair together, whereas a char-based cut from 1 to 2 would return a lone high surrogate. Keeping the end of the text as a last offset means every element, including the final one, is simply the stretch between two neighbouring entries, with no special case for the end.

I compute the boundaries with textElementLength, which the class already has, and write no second set of rules for marks and surrogates. If the two ever disagreed, the static and the instance views of the same string would differ, and that would be worse than having no instance view at all. The loop starts at 0, records the index, and moves on by the length it gets. That is safe only if the length is at least 1 for every index inside the text, and it is: a lone surrogate or a lone mark counts as one char.

I considered walking from the start of the text on every request and storing nothing. It would be shorter, but fetching element after element in a loop would then repeat the walk each time, and the cost would grow with the square of the length. One int array filled on the first request avoids that, and objects that are only held or compared never pay for it. The array starts at the text length plus one, which is the worst case of one char per element, and Arrays.copyOf trims it to the real number of entries, so its length less one gives the count directly.

Storing the offsets creates one new obligation: they must not outlive the text they describe. setText is where the text is assigned, and it already resets cachedIndex there, so the offsets are cleared at the same spot. A null value is refused before that point, so a failed call leaves both the old text and its offsets intact. I leave cachedIndex as it is, since this feature has no need of it.

The range check needs some care. A negative position or a negative count is wrong, and so is a run that goes past the last element. I compare the count with the total minus the position, because adding position and count could overflow for a very large count and slip through. A position beyond the total makes that difference negative, so the same comparison rejects it even for a count of 0. A position equal to the total with a count of 0 is accepted and gives an empty string, which matches how Java's own substring treats the end. Failures use ArgumentOutOfRangeException2, with the message "Index is not valid".

The single-element request is a run of one, so it goes through the same check. For an empty text, which is what the no-argument constructor sets, the only offset is 0. The count is therefore 0, any request for an element throws, and the empty run at 0 returns an empty string.

Nothing that exists changes its signature or result; the text painter, which obtains its enumerator through the static getEnumerator, is unaffected. The class comment should now say which methods work in char indexes and which in elements, since mixing them up is the likeliest mistake. Tests should pin both example strings, a run that ends exactly at the last element, the empty run at the end, a negative position, a count of Integer.MAX_VALUE from position 1, and the empty text. One more should read the count, call setText with a different string, and check that the count follows the new text.

@@ -6,9 +6,13 @@
 import com.belvovio.signature.internal.core.porting.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.porting.shared.text.types.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Holds a string and splits it into text elements: a surrogate pair, or a character with the
- * diacritic marks that follow it.
+ * diacritic marks that follow it. The static methods take char indexes into a given string;
+ * getTextElementCount, getTextElement and substringByTextElements count whole text elements of the
+ * string held.
  */
 public class TextElements
 {
@@ -16,6 +20,12 @@
     private String text;
 
     private int cachedIndex;
+
+    /**
+     * The char offset at which each text element starts, followed by the length of the text. Null
+     * until first needed after the text is set.
+     */
+    private int[] elementOffsets;
 
     public TextElements() {
         this(StringUtils.Empty);
@@ -46,7 +56,59 @@
         }
 
         this.cachedIndex = -1;
+        this.elementOffsets = null;
         this.text = value;
+    }
+
+    /**
+     * Count the text elements of the string held.
+     * @return The number of text elements, 0 for an empty string.
+     */
+    public int getTextElementCount() {
+        return getElementOffsets().length - 1;
+    }
+
+    /**
+     * Retrieve one text element of the string held.
+     * @param elementIndex The position of the element, counted in text elements from 0.
+     * @return A text element as string.
+     */
+    public String getTextElement(int elementIndex) {
+        return substringByTextElements(elementIndex, 1);
+    }
+
+    /**
+     * Retrieve a run of text elements of the string held.
+     * @param elementIndex The position of the first element, counted in text elements from 0.
+     * @param count The number of text elements to take; 0 gives an empty string.
+     * @return The text elements as one string.
+     */
+    public String substringByTextElements(int elementIndex, int count) {
+        int[] offsets = getElementOffsets();
+        int total = offsets.length - 1;
+        // Subtracting keeps a very large count from overflowing.
+        if (elementIndex < 0 || count < 0 || count > total - elementIndex) {
+            throw new ArgumentOutOfRangeException2("Index is not valid");
+        }
+
+        return this.text.substring(offsets[elementIndex], offsets[elementIndex + count]);
+    }
+
+    private int[] getElementOffsets() {
+        if (this.elementOffsets == null) {
+            // At most one element per char, plus the end of the text.
+            int[] offsets = new int[this.text.length() + 1];
+            int count = 0;
+            int index = 0;
+            while (index < this.text.length()) {
+                offsets[count++] = index;
+                index += textElementLength(this.text, index);
+            }
+            offsets[count] = index;
+            this.elementOffsets = Arrays.copyOf(offsets, count + 1);
+        }
+
+        return this.elementOffsets;
     }
 
     /**
